When the popup dialog returns a new skin and a new level, the action first publishes a label that pairs the new skin with the old level, then publishes the right one. Listeners briefly get a combination nobody chose. Also, setting the skin by itself never marks the owner's parent's parent as loaded, although setting the level does. A dialog result should be applied as a whole and announce one label showing both choices. A change of skin alone should set the loaded mark just as a change of level does. Single-value setters should still refresh the label.

A dialog result carries two values that belong together, but the present code treats them as two unrelated changes. onDialogResult calls setModel with the selected item and then setValue with the selected count. Each of those writes its own half to the owner and immediately calls refreshLabel. The label is built from the level and the model's name, and it is published as a property change, so the first refresh runs when the owner holds only half of what the user picked.

Suppose the owner holds skin A at level 1 and the dialog comes back with skin B and level 3. Today setModel writes B and a label goes out for level 1 with B. Then setValue writes 3 and a second label goes out for level 3 with B. The first label describes a pair that was neither the old setting nor the new one. The existing comment only promises that the last label fired combines both choices, which quietly admits that the one before it does not. With both values written first, the same input yields a single label for level 3 with B.

The second weakness sits in the same two setters. setValue marks the owner's parent's parent as loaded after refreshing the label, while setModel stops at the refresh. If setModel is called alone with B while the owner holds A, the owner changes and the label changes, but the mark is not set by this action. The dialog path hides this, because setValue always follows there. Both setters are overrides that PopupDialogAction probably calls on its own in some cases, so the gap deserves closing together with the label.

Both problems have one cause: what follows a write to the owner is spelled out separately in each setter, and unevenly. I want one private step, ownerChanged, that refreshes the label and then sets the loaded mark. setValue writes the level and calls it, setModel writes the model and calls it, and onDialogResult writes both and calls it once. That keeps the order setValue has now, label first and mark second, so anything reacting to the mark still finds the label already published.

Swapping the two calls in onDialogResult would not help, since it would only pair the old skin with the new level instead. A flag that silences refreshLabel during the first setter would work, but it adds state that has to be reset if something throws halfway. Moving the mark into refreshLabel is tempting too, yet refreshing a label is not the same as changing the setting, and a plain refresh should not mark anything. Writing to the owner directly is the simplest route, and the setters already do exactly that.

In onDialogResult I read the model and the level from the dialog into locals before touching the owner. Today the count is read only after the model has been written and a label has been fired, so a listener that reacts to that label could run in between. Reading first removes that dependence. The model is still written before the level, as now. The cast to ColumnSettingsDialog stays, so any other result type still fails with ClassCastException before anything is written.

A caller can notice three things: one label event per dialog result instead of two, the loaded mark after setModel alone, and that onDialogResult no longer passes through the two setters. The last matters only if a subclass overrides them and expects to be called from there, which is unlikely but still has to be checked. The comment at the top describes the old route through setModel and setValue, so it has to be rewritten to match.

A test should attach a property listener, deliver a dialog result that changes both values, and expect exactly one label that reflects both, with the mark set. It should then call setModel alone and expect one label plus the mark, and do the same for setValue, which pins that the single setters still announce themselves. A result that changes only the skin is worth including, since it too should give one event rather than two identical ones.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup dialog to choose a Skin and a level for a LevelSetting, and keeps this action's
- * label in step with both. The dialog result goes through onDialogResult into setModel and
- * setValue. Each of these writes to the owner and calls refreshLabel, and setValue also marks the
- * owner's parent's parent as loaded. The label joins the kind key for the current level, a
- * separator part and the model's name, and is published as a property change.
+ * label in step with both. onDialogResult writes the chosen model and the chosen level to the
+ * owner and only then calls ownerChanged, so that a dialog result counts as one change. setModel
+ * and setValue each write one of the two and call ownerChanged as well, which calls refreshLabel
+ * and marks the owner's parent's parent as loaded. The label joins the kind key for the current
+ * level, a separator part and the model's name, and is published as a property change.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -46,8 +47,7 @@
 	 */
 	protected void setValue(int key) {
 		owner.setLevel(key);
-		refreshLabel();
-		owner.getParent().getParent().setLoaded(true);
+		ownerChanged();
 	}
 	/*
 	 * @see PopupDialogAction#getModel
@@ -60,7 +60,7 @@
 	 */
 	protected void setModel(Skin model) {
 		owner.setValue(model);
-		refreshLabel();
+		ownerChanged();
 	}
 
 	/*
@@ -69,10 +69,22 @@
 	public void onDialogResult(Object result) {
 		// The result must be a ColumnSettingsDialog; any other type throws ClassCastException.
 		ColumnSettingsDialog dialog = (ColumnSettingsDialog) result;
-		// The model is set before the level, so the refreshLabel call inside setValue already sees
-		// the new model, and the last label fired combines both choices.
-		setModel(dialog.getSelectedItem());
-		setValue(dialog.getSelectedCount());
+		Skin model = dialog.getSelectedItem();
+		int level = dialog.getSelectedCount();
+		// Both values go to the owner before anything is announced. Going through setModel and
+		// setValue would first fire a label that joins the new model with the old level.
+		owner.setValue(model);
+		owner.setLevel(level);
+		ownerChanged();
+	}
+
+	/**
+	 * Announces a finished change of the owner: fires the new label, then marks the owner's
+	 * parent's parent as loaded. Call it once, after every value of the change has been written.
+	 */
+	private void ownerChanged() {
+		refreshLabel();
+		owner.getParent().getParent().setLoaded(true);
 	}
 
 	/**
